Downloads started from an ad landing page ignore what the server says about the file. The WebView hands over the Content-Disposition header and the MIME type, but both are dropped, and the file is saved under the last segment of the URL. Links like ".../dl?id=7" therefore produce a file named "dl" with no extension, and a URL ending in "/" has no name to save under, so the download fails. Downloads should be saved under the server's announced file name, fall back to a sensible guessed name, and carry the MIME type.

Today onDownloadStart receives url, userAgent, contentDisposition, mimetype and contentLength. Only url is passed on: directly to download(url) when the configured tip is empty, or wrapped in a DownloadDialogOnClickListener that later calls download(mUrl) on the positive button. Inside download the destination name is uri.getLastPathSegment(), handed to setDestinationInExternalFilesDir, and the request is enqueued with no MIME type set. The server's suggested name and the content type never reach the DownloadManager.

This matters most for ad downloads, which usually go through redirecting or query-driven endpoints rather than plain file paths. Take a URL whose path is "/dl", with Content-Disposition `attachment; filename="game.apk"` and mimetype application/vnd.android.package-archive. The present lines save it as "dl", and the system has neither an extension nor a MIME type to open it with. For a URL whose path is just "/", getLastPathSegment returns null. The request is then built with a null sub-path, which the DownloadManager rejects. The exception is caught and logged, and nothing is downloaded.

With the new lines, the first example is saved as "game.apk" and the request carries the package-archive MIME type. For the second, URLUtil.guessFileName has no header to read and no path segment, so it falls back to a generic name. The extension probably comes from the MIME type when the platform knows it, so the download is enqueued instead of failing.

I want the platform helper rather than my own header parsing. URLUtil lives in android.webkit next to the WebView classes this file already uses. guessFileName(url, contentDisposition, mimeType) already tries the header first, then the URL's last path segment, then a default name, and it adds an extension from the MIME type when the name has none. Hand-parsing Content-Disposition would mean quoting and encoding cases that the helper already covers. Keeping getLastPathSegment as a fallback would duplicate what guessFileName does internally. The only new import is android.webkit.URLUtil.

The two extra values have to reach download along both routes. download gains two parameters and copies them into final locals for the Runnable, as it already does for downUrl. The else branch in onDownloadStart passes them straight through. DownloadDialogOnClickListener stores them beside mUrl and forwards them when the positive button is pressed. download and the listener are both private to this class, so changing their signatures affects no outside caller. The negative button still does nothing, and the choice between dialog and immediate download is untouched. The javadoc on download describes the saved name as the URL's last path segment, so I reword it to describe the new naming and the MIME type.

On edge cases: mimetype can be null or empty when the server sends no Content-Type. In that case setMimeType is skipped and the DownloadManager behaves as it does today. Passing null for the MIME type or the disposition to guessFileName is allowed, and it then works from the URL alone. A plain URL with a clear file name, such as one whose path ends in "/files/app.apk", still ends up as "app.apk" with no header. For ordinary links the visible result is the same as before, except that the MIME type is now recorded. userAgent and contentLength stay unused. The DownloadManager fetches with its own client, and the size is not needed to pick a name.

A test should pin down four things. With a Content-Disposition filename, the enqueued request's destination ends with that name and not with the URL segment. With no header and a path ending in "app.apk", the name stays "app.apk". A root-path URL with a MIME type is enqueued instead of throwing. A null mimetype leaves the request's MIME type unset. The dialog route should also be covered: press the positive button on the listener and check that it produces the same request as the direct route for the same inputs.

Nothing else in the class needs to change. Other callers see no difference, because the public surface is unchanged. The only observable change is the file name and MIME type of the downloads this handler starts.

@@ -34,6 +34,7 @@
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -223,11 +224,14 @@
 
     /**
      * Enqueues the file with the system DownloadManager on a background executor. It is saved in
-     * the app's external files directory under the URL's last path segment, and failures are only
-     * logged. The executor is fetched once and then reused.
+     * the app's external files directory under the name given by the Content-Disposition header,
+     * or one guessed from the URL and MIME type when there is none. A known MIME type is passed
+     * on to the request. Failures are only logged. The executor is fetched once and then reused.
      */
-    private void download(String url) {
+    private void download(String url, String contentDisposition, String mimetype) {
         final String downUrl = url;
+        final String downDisposition = contentDisposition;
+        final String downMimetype = mimetype;
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -235,8 +239,11 @@
                     DownloadManager dm = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri uri = Uri.parse(downUrl);
                     DownloadManager.Request request = new DownloadManager.Request(uri);
-                    String filename = uri.getLastPathSegment();
+                    String filename = URLUtil.guessFileName(downUrl, downDisposition, downMimetype);
                     request.setDestinationInExternalFilesDir(mActivity, null, filename);
+                    if (!TextUtils.isEmpty(downMimetype)) {
+                        request.setMimeType(downMimetype);
+                    }
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     dm.enqueue(request);
                 } catch (Exception e) {
@@ -285,7 +292,7 @@
             String strPositiveButtonText = getPositiveButtonText();
             String strNegativeButtonText = getNegativeButtonText();
             DialogInterface.OnClickListener downloadDialogOnClickListener
-                    = new DownloadDialogOnClickListener(url);
+                    = new DownloadDialogOnClickListener(url, contentDisposition, mimetype);
             Dialog downloadDialog = mIDownloadDialogFactory.createDialog(modelText,
                     strPositiveButtonText, strNegativeButtonText,
                     downloadDialogOnClickListener);
@@ -300,7 +307,7 @@
             //弹窗
             downloadDialog.show();
         } else {
-            download(url);
+            download(url, contentDisposition, mimetype);
         }
     }
 
@@ -604,15 +611,19 @@
     private class DownloadDialogOnClickListener implements DialogInterface.OnClickListener {
 
         private String mUrl;
-
-        DownloadDialogOnClickListener(String url) {
+        private String mContentDisposition;
+        private String mMimetype;
+
+        DownloadDialogOnClickListener(String url, String contentDisposition, String mimetype) {
             mUrl = url;
+            mContentDisposition = contentDisposition;
+            mMimetype = mimetype;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (Dialog.BUTTON_POSITIVE == which) {
-                download(mUrl);
+                download(mUrl, mContentDisposition, mMimetype);
             }
         }
     }
